The training detail body keeps its like and collection state and its counters exactly as the server sends them: statuses as "1"/"0" strings, counts as strings. So the detail screen cannot reflect a successful like, unlike, collect or uncollect without re-fetching the whole detail or doing the string arithmetic itself. The body should be able to answer "is it liked or collected?" and give the counters as numbers. It should also take a like or collection change in place, keeping status, id and like count consistent. Odd counter values and repeated replies must not corrupt the count.

Today the body is a plain holder. likeStatus and collectionStatus carry "1" or "0", likeId and collectionId carry the ids of the existing like and collection, and enrolledNum, likeNum and evaluationNum are counters held as strings. The comments already spell out the awkwardness. A change of a counter, as from "12" to "13", means parsing and formatting again. The statuses use a string scheme that every reader has to compare against "1". There are only getters, so once the reply has been parsed nothing on the body can change.

The detail screen builds the bean with gson.fromJson, checks the head's respCode and then reads the body field by field. When the user likes or collects the training, the screen has two options. It can request the whole detail again, or it can keep its own copy of the like count and status next to the bean. The first costs a round trip for a one-character change. The second leaves the bean stale and puts parsing code in the activity, where it may be written slightly differently each time.

So the state belongs with the data it describes. I want the body to answer isLiked and isCollected, and to give getEnrolledCount, getLikeCount and getEvaluationCount as ints. It also needs a small set of transitions: markLiked, markUnliked, markCollected and markUncollected. They move status, id and, for likes, a numeric counter together, so the three stay in step.

The fields stay strings. Changing them to ints or booleans would change what Gson expects from the reply. A server that sends "1.2k" or an empty likeNum would then break parsing of the whole detail, and that protocol is not mine to change. The existing getters keep returning exactly what they return now. The new methods sit beside them. The two status values become private static final constants, STATUS_ON and STATUS_OFF, on BodyBean. Gson skips static fields by default, so they never show up in or affect the parsed reply.

Parsing for the count accessors goes through one private helper, parseCount. It returns 0 for null or for anything Integer.parseInt rejects after trimming, and it clamps negatives to 0. A count accessor is read for display or comparison. Zero is a sane fallback there, and throwing from a getter on a slightly odd reply would be worse than showing nothing.

Writing the counter back is a different matter. If likeNum is something I cannot parse, such as an abbreviated "1.2k", treating it as 0 and then writing "1" would destroy information the server gave. So the second helper, shiftCount, only rewrites the value when it parses cleanly, and then it clamps at zero. When the value does not parse, it returns the string untouched. The one exception is a missing or blank value while the count goes up. The server evidently had nothing to report, so after the user's own like the honest count is the delta itself, "1". A missing value with a negative delta stays as it was.

markLiked(String newLikeId) always stores the new id, since a fresh id from the server is the best id to unlike with later. It only flips the status and bumps the count if the body was not liked already. That guard handles the case where the screen calls it twice for the same reply, or where the reply arrives after some other path already marked it. Without the guard the count would drift upward by one per duplicate call. markUnliked is the mirror image. It does nothing when the body is not liked. Otherwise it sets the status to "0", clears likeId and moves the count down by one, never below zero.

Collections have no counter in this reply, so markCollected just sets collectionId and the status. markUncollected sets the status to "0" and clears the id. Both are naturally idempotent, so they need no guard. I clear the ids to null rather than leave the old values behind. An id that outlives its status would invite a later request against a like or collection that no longer exists, and the likeId comment now states that rule.

Take a body parsed with likeNum "12", likeStatus "0" and likeId null. At present, after a successful like, the bean still says "12" and "0" unless the screen re-fetches. With the new methods, markLiked("88") leaves likeNum "13", likeStatus "1" and likeId "88", so isLiked() is true and getLikeCount() is 13. Calling markLiked("88") a second time leaves the count at 13. markUnliked() then gives "12", "0" and null.

A body with likeNum " 7 " now reports getLikeCount() as 7, because of the trim. After markLiked it holds "8", since the formatted value is rewritten without the spaces. A body with likeNum "1.2k" reports getLikeCount() as 0, and markLiked leaves "1.2k" exactly as it was while still flipping the status and storing the id. A negative likeNum of "-3" reads as 0. After markUnliked it is written as "0", so that value is cleaned rather than kept.

I considered one toggle method per state instead of paired mark methods. A toggle hides which request succeeded. If the screen sends a like, the user taps again and the replies come back out of order, a toggle flips the wrong way, while markLiked and markUnliked simply describe the outcome of each reply. I also considered putting the parsing on a shared utility elsewhere. But these counters and status codes are specific to this reply, and the comments on the fields are where a reader looks for their meaning.

Several comments have to follow along. The file header says arithmetic on counters needs parsing first; it should now say the body's count accessors do that parsing. The class comment should mention that the body can take like and collection changes in place. The counter comment should name the count accessors and say that the like methods keep likeNum in step with likeStatus. The likeStatus comment should point to isLiked and the mark methods. The likeId and collectionId comment should state when each id is set and cleared. The comment on collectionStatus stays true as it is. Nothing about Serializable changes: BodyBean is still not Serializable, and the schedule entries are untouched.

Tests for this should pin a few things down. markLiked on an unliked body bumps a numeric count by exactly one, while a second markLiked changes only the id. markUnliked on an unliked body changes nothing. A non-numeric likeNum survives both directions unchanged, and a missing likeNum becomes "1" after a like. The count never goes below zero. The count accessors return 0 for null, blank and non-numeric input. A parsed reply should also be checked to give the same getter values as before, so the Gson shape is confirmed unchanged.

@@ -2,8 +2,9 @@
  * Models the training detail reply as a head with a response code and text, and a large body:
  * descriptive strings, counters, a share link, like and collection state with their ids, banner
  * pictures and the schedule. Only the schedule entries are Serializable, so that list can be
- * handed on alone while the body itself cannot. Counters and price stay strings, so any arithmetic
- * needs parsing first.
+ * handed on alone while the body itself cannot. Counters and price stay strings as the server sends
+ * them; the body's count accessors parse the counters, and its mark methods update like and
+ * collection state in place after a successful request.
  */
 package com.raldetix.ast.ui.study.bean;
 
@@ -13,7 +14,8 @@
 /**
  * Reply of app_teacherReservation/doGetTrainDetail: one offline training with its publisher,
  * pictures, course schedule and the user's like and collection state. The schedule goes to
- * CourseCatalogActivity in a Bundle, so its entries are Serializable.
+ * CourseCatalogActivity in a Bundle, so its entries are Serializable. The body can take a like or
+ * collection change in place, so the detail screen does not have to fetch the whole reply again.
  */
 public class TrainDetailBean {
 
@@ -49,12 +51,20 @@
      * as Serializable.
      */
     public static class BodyBean {
+        /**
+         * Values of likeStatus and collectionStatus as the server sends them. Static, so Gson
+         * leaves them out of the parsed reply.
+         */
+        private static final String STATUS_ON = "1";
+        private static final String STATUS_OFF = "0";
+
         private String id;
         private String name;
         private String price;
         /**
-         * enrolledNum, likeNum and evaluationNum are counters kept as strings, so changing one, as
-         * from "12" to "13", means parsing and formatting again.
+         * enrolledNum, likeNum and evaluationNum are counters kept as strings, as the server sends
+         * them. getEnrolledCount, getLikeCount and getEvaluationCount read them as numbers, and
+         * markLiked and markUnliked keep likeNum in step with likeStatus.
          */
         private String enrolledNum;
         private String likeNum;
@@ -65,7 +75,7 @@
         private String publisherPhoto;
         private String shareUrl;
         /**
-         * "1" when liked or collected, "0" otherwise.
+         * "1" when liked, "0" otherwise. isLiked reads it; markLiked and markUnliked change it.
          */
         private String likeStatus;
         /**
@@ -73,7 +83,8 @@
          */
         private String collectionStatus;
         /**
-         * likeId and collectionId are strings kept separate from id and from each other.
+         * likeId and collectionId are strings kept separate from id and from each other. Each is set
+         * when the matching status turns on and cleared to null when it turns off.
          */
         private String likeId;
         private String collectionId;
@@ -110,6 +121,27 @@
             return evaluationNum;
         }
 
+        /**
+         * enrolledNum as a number, or 0 when it is missing or not a plain whole number.
+         */
+        public int getEnrolledCount() {
+            return parseCount(enrolledNum);
+        }
+
+        /**
+         * likeNum as a number, or 0 when it is missing or not a plain whole number.
+         */
+        public int getLikeCount() {
+            return parseCount(likeNum);
+        }
+
+        /**
+         * evaluationNum as a number, or 0 when it is missing or not a plain whole number.
+         */
+        public int getEvaluationCount() {
+            return parseCount(evaluationNum);
+        }
+
         public String getDetail() {
             return detail;
         }
@@ -144,6 +176,86 @@
 
         public String getCollectionId() {
             return collectionId;
+        }
+
+        public boolean isLiked() {
+            return STATUS_ON.equals(likeStatus);
+        }
+
+        public boolean isCollected() {
+            return STATUS_ON.equals(collectionStatus);
+        }
+
+        /**
+         * Records a successful like request: likeStatus becomes "1", likeId the id the server
+         * returned, and likeNum goes up by one. Calling it again while already liked only replaces
+         * likeId, so a repeated reply does not count twice.
+         */
+        public void markLiked(String newLikeId) {
+            likeId = newLikeId;
+            if (isLiked()) {
+                return;
+            }
+            likeStatus = STATUS_ON;
+            likeNum = shiftCount(likeNum, 1);
+        }
+
+        /**
+         * Records a successful unlike request: likeStatus becomes "0", likeId is cleared and likeNum
+         * goes down by one, never below zero. Does nothing when not liked.
+         */
+        public void markUnliked() {
+            if (!isLiked()) {
+                return;
+            }
+            likeStatus = STATUS_OFF;
+            likeId = null;
+            likeNum = shiftCount(likeNum, -1);
+        }
+
+        /**
+         * Records a successful collect request: collectionStatus becomes "1" and collectionId the id
+         * the server returned.
+         */
+        public void markCollected(String newCollectionId) {
+            collectionId = newCollectionId;
+            collectionStatus = STATUS_ON;
+        }
+
+        /**
+         * Records a successful uncollect request: collectionStatus becomes "0" and collectionId is
+         * cleared.
+         */
+        public void markUncollected() {
+            collectionStatus = STATUS_OFF;
+            collectionId = null;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Moves a string counter by delta. A value that is not a plain whole number is returned
+         * unchanged, so a server-formatted count is never overwritten with a guess.
+         */
+        private static String shiftCount(String value, int delta) {
+            if (value == null || value.trim().length() == 0) {
+                return delta > 0 ? String.valueOf(delta) : value;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return String.valueOf(Math.max(0, count + delta));
+            } catch (NumberFormatException e) {
+                return value;
+            }
         }
 
         public List<String> getProductImageList() {
